The reports backup task only records its "n reports" detail from inside progress callbacks of the zip helper. If the helper never reports progress, for example because the "print" folder is empty, the backup stores no detail for reports at all, and the summary says nothing about them instead of showing a count of zero. The count is also only whatever the last callback happened to publish. The backup should always record a final report count once zipping has finished, including zero, so the content summary is complete and predictable for every run.

Today execute clears detailReports, then asks BackupHelper to zip the persistence folder "print" into "print.zip". Inside the FileProgress callback it formats the message "backup.task.report.taskdetail.reports" with reportsCount.get() + filesHandled, stores it in detailReports, and calls setDetails, which builds a fresh list and hands it to contentInformation.putTaskDetails under the task key. After zipping, execute sets progress to 100 and does nothing else with the details.

The only path that writes details is the callback. If the helper invokes progressUpdate zero times, setDetails is never reached and contentInformation gets no entry for "helpdesk.reports". The most plausible trigger is an empty "print" folder, since the helper probably calls back per file or per chunk of files. The result is that the backup's content information silently lacks the reports line. A summary showing "0 reports" is far more useful than a missing line, because a missing line looks like the task did not run.

There is also some awkwardness around reportsCount. It is an AtomicInteger that starts at 0 and is never changed, so adding it to filesHandled does nothing. It looks like it was meant to carry the count out of the anonymous class, which is exactly what a final publish needs. The inner class cannot assign a local, so an atomic holder is the natural vessel, and the file already uses one.

The wanted outcome is simple. While zipping runs, the details should keep updating as they do now. Once zipping has finished, the final count should be published once more, so every successful run leaves a count in the content information. I will make the callback store filesHandled into reportsCount with set, then format and publish from that value. After createZipFromFolderContent returns, I publish reportsCount.get() again before the forced progress of 100.

I considered using accumulateAndGet with Math::max to guard against a non-monotonic filesHandled. But that changes what a callback displays if the helper ever reports a smaller number later, and the current comment says the last callback's count is what remains. Using set keeps every callback's text exactly as today, and makes the final publish equal to the last callback's value. That holds whenever any callback happened. It is 0 when none did.

To avoid duplicating the format-and-publish pair in two places, I will add a small private helper, updateReportDetails(int count, BackupContentInformation). It formats the message with the given count into detailReports and calls setDetails. Both the callback and the final publish go through it, so the message key and argument stay in one spot. setDetails itself stays unchanged in behaviour. It still creates a new list each call, so the final publish replaces rather than appends, and it still skips a null detailReports. getMsg receives an int that is autoboxed, the same as the current int sum.

I also considered skipping the zip entirely when the folder is missing or empty, and writing a placeholder. That would change what "print.zip" contains or whether it exists, and restore relies on that file being there for extractZipIntoFolder. I have no grounds in this class to know how the helper treats a missing folder. Staying out of the stored format is safer, so only the reported details change.

Here are examples. With 12 files and callbacks ending at filesHandled 12, the last callback today publishes the message for 12 and nothing more happens. Under the new lines each callback still publishes the same count, reportsCount ends at 12, and the final publish writes the message for 12 again. The stored list is identical. With an empty folder and no callbacks, today no entry is stored for the task key. Under the new lines reportsCount stays 0, and the final publish stores a one-element list holding the message formatted with 0.

For edge cases, if zipping throws, the exception propagates before the final publish, exactly as progress 100 is skipped today. Whatever the last callback wrote stays, so a failed run does not claim a completed count. The clearing of detailReports at the start of execute remains correct but no longer matters, since every setDetails call now follows a freshly formatted message. reportsCount is a fresh local each run, so it cannot leak between runs. restore is untouched; it has no content information to write to and only forwards percentages.

Several comments become false and need mending. The file header says each callback formats the message and setDetails publishes it, and should now also mention the final publish and the zero case. The detailReports field comment says it is "null until the first callback of a run", but it is now also set when zipping finishes with no callback. The comment on reportsCount's use, which says it is never changed, must go. The remark in setDetails that it is "called even when detailReports is null" no longer describes any call from execute, since every call now sets the field first. I will reword it to say the null check only matters if the method is called before any message was formatted.

The visible difference for callers is narrow. The content information for this task now always holds a reports count after a successful execute, including a 0 count where there used to be no entry. The message key, the task key and the zip layout stay as they are. The registration of a single ReportsBackupTask instance in the server plugin is unaffected, since no public member changes.

A test should pin down three things. Zipping an empty folder must yield a task detail list with exactly one message, formatted with 0. Zipping a folder whose last callback reports 12 must yield exactly one message formatted with 12, not two entries. Running execute twice on the same instance, first with files and then with an empty folder, must leave the 0 message from the second run rather than the first run's count.

@@ -1,10 +1,12 @@
 /*
  * Copies the persistence folder "print" into "print.zip" in the task directory and extracts it
  * back into that folder on restore. During execute, each progress callback from BackupHelper
- * formats a count message into the detailReports field and then calls setDetails, which publishes
- * that field as the task's details. Because the message is kept on the instance, execute first
- * clears it so that an earlier run's text is not reported. restore forwards only percentages, and
- * both methods finish by setting progress to 100.
+ * records the handled file count, formats a count message into the detailReports field and then
+ * calls setDetails, which publishes that field as the task's details. Once zipping has finished,
+ * the final count is published once more, so a run without any callback still reports a count of
+ * 0. Because the message is kept on the instance, execute first clears it so that an earlier run's
+ * text is not reported. restore forwards only percentages, and both methods finish by setting
+ * progress to 100.
  */
 package com.inet.helpdesk.plugins.maintenance.server.backup.tasks;
 
@@ -32,8 +34,8 @@
 public class ReportsBackupTask implements BackupTask {
 
     /**
-     * Latest formatted count message, shared between the progress callback in execute and
-     * setDetails; null until the first callback of a run.
+     * Latest formatted count message, shared between execute and setDetails; null from the start
+     * of a run until the first progress callback or, if there is none, until zipping has finished.
      */
     private String detailReports;
 
@@ -69,6 +71,8 @@
         // TODO: - check if we need to backup the 'print_default.css'
         //       - check if the persistence path 'print' is correct
 
+        // Number of handled files from the latest progress callback; stays 0 if the helper never
+        // reports progress and is published as the final count once zipping has finished.
         AtomicInteger reportsCount = new AtomicInteger(0);
 
         // Folder "print" and zip name "print.zip" must match the ones restore uses.
@@ -76,16 +80,20 @@
                                                 new FileProgress() {
                     @Override
                     public void progressUpdate(int progressInPercent, int filesHandled) {
-                        // The count shown is reportsCount plus filesHandled; reportsCount starts
-                        // at 0 and is not changed here, so 12 handled files give 12.
-                        detailReports = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.report.taskdetail.reports", reportsCount.get() + filesHandled);
-                        // Details are replaced on every callback, so the last callback's count is
-                        // what remains.
-                        setDetails(contentInformation);
+                        // The count shown is filesHandled, so 12 handled files give 12. It is
+                        // kept in reportsCount for the final publish after zipping.
+                        reportsCount.set(filesHandled);
+                        // Details are replaced on every callback; the final publish repeats the
+                        // last callback's count.
+                        updateReportDetails(filesHandled, contentInformation);
                         progressUpdater.updateProgress(progressInPercent);
                     }
 
                 });
+
+        // Publishes the final count even when the helper reported no progress, for example for an
+        // empty "print" folder, so the details always show how many reports the backup holds.
+        updateReportDetails(reportsCount.get(), contentInformation);
 
         // Forces completion after zipping, regardless of the last percentage reported by the
         // helper.
@@ -103,9 +111,21 @@
         if (detailReports != null) {
             details.add(detailReports);
         }
-        // Called even when detailReports is null, in which case an empty list is stored under the
-        // task key.
+        // execute always formats a message before calling this; if detailReports were still null,
+        // an empty list would be stored under the task key.
         contentInformation.putTaskDetails(getKey(), details);
+    }
+
+    /**
+     * Formats the count message for the given number of reports and publishes it as the task's
+     * details.
+     *
+     * @param count the number of reports handled so far
+     * @param contentInformation the {@link BackupContentInformation} instance
+     */
+    private void updateReportDetails(int count, BackupContentInformation contentInformation) {
+        detailReports = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.report.taskdetail.reports", count);
+        setDetails(contentInformation);
     }
 
     @Override
